When the cancel screen opens, it asks the server for the list of cancel reasons. If that request fails, returns an error code, or returns something unreadable, the reason area just stays blank. The only trace is a log line, and the driver has no way to load the list again without leaving the screen. The area is also blank while the list loads and when the server has no reasons to offer. The reason area should say that the list is loading, say when loading failed and let the driver retry with a tap, and say when there are no reasons to pick so the driver types one instead.

Today `initView` sends `requestGetCancelReason` once, straight after checking the token and order id. `reasonCallBack` handles the reply. On success it builds a `RadioButton` per string and adds it to `mRgReason`. Every other outcome leaves the group as it was. `onFailure` only logs "reason_onFailure=" plus the message. A non-success `ret` hands the code to `MyUtils.checkRet` and returns. A `JSONException`, for example from a missing `data` object, which the comment already mentions, is printed and nothing more. In all three cases the driver sees the same thing they would see while the request is still running: an empty space above the text box.

That matters because picking a reason is the quick path on this screen. Submit still works with typed text alone, since `onNoDoubleClick` falls back to `mEditReason` when `findViewById` returns null for the checked id. But the driver cannot tell whether reasons are on their way, failed, or simply do not exist. Nothing re-sends the request, so a brief network drop when the screen opens costs the whole list until the driver backs out and enters again.

I want one status line inside the reason group that covers the three states around the list: loading, failed with a tap to retry, and no reasons offered. Putting it inside `mRgReason` rather than beside it means I do not touch the layout resource, and its location in the layout does not matter. A `RadioGroup` is a `LinearLayout`, so a plain `TextView` child is allowed. The submit logic only looks up the checked radio id, so a non-radio child cannot be mistaken for a reason. The status line uses the same 15sp text size and 48dp minimum height as the reason buttons, converted with `MyUtils.dip2px` just as the loop does. That way it takes roughly the space the first reason will take, and the list does not jump much when it arrives.

The request moves into a method that shows the loading text and then sends exactly what is sent today: the same callback, token and order id as text. `initView` calls it where it used to send the request directly. The retry tap calls the same method. A flag set while a request is in flight makes a second call a no-op. While loading, the status line is also made non-clickable, so a tap on the loading text does nothing either way. The flag is the real guard, because the line has an `OnClickListener` attached once when it is created, and that listener would otherwise fire on every tap after the line becomes clickable again.

An alternative is to retry automatically inside `onFailure`. I prefer a tap. An automatic loop on a dead connection would keep firing requests and log lines with no end. A token problem reported through `ret` would also fail forever. Letting the driver decide keeps the request count bounded by their taps.

The failure path is shared by three places: `onFailure`, the non-success `ret` branch, and the `JSONException` catch. It clears the flag and shows "取消原因加载失败,点击重试" as a clickable line. In the `ret` branch I show the retry line before calling `checkRet`, and the existing return stays. Whatever `checkRet` does with the code, whether it shows a message or probably ends the session for some codes, it runs after the view change. If it closes the screen, the extra view is harmless. A retry will not help with an expired token, but showing the line costs nothing, and the driver can still type a reason.

For the catch, there is one subtle case. `list.getString(i)` can throw partway through the loop after some buttons are already in the group. The failure path clears the whole group before adding the status line, so the driver never sees a half-built list next to a retry prompt. After a successful retry the group is cleared again before the buttons go in, so no stale line or duplicate button survives.

The case where the list is missing or empty is not a failure, and I do not treat it as one. The `data` object parsed and `ret` was success, so retrying would return the same answer. Today the comment says a missing list leaves the group empty, and the loop guard `list != null && i < list.length()` enforces that. I replace that silence with a non-clickable line, "暂无可选原因,请直接填写取消原因", and return before the loop. The comment has to change with it. The part about a missing `data` object throwing into the catch remains true, but the catch now offers a retry, so that sentence is updated as well.

On the success path with a non-empty list, the flag is cleared and `mRgReason.removeAllViews()` drops the loading line. The loop then runs unchanged: same text size, same 48dp minimum height, same order as the server array. For example, a reply with `ret` success and `data.list` of "A" and "B" gives two radio buttons, "A" then "B", today. After the change it gives exactly those two buttons, with the loading line gone. A connection failure gives an empty group and one log line today. After the change it gives the same log line and a group holding only "取消原因加载失败,点击重试". A tap turns that into "正在加载取消原因..." and sends one new request with the same token and order id.

Threading needs a word. `onResponse` already adds views to `mRgReason`, so the callbacks are probably delivered on the main thread. `onFailure` now touches views too, so it must run on the main thread as well, which is probably the case but still has to be checked in `OkCallBack`. If it were not, the failure line would need posting to the UI thread.

The status line is created lazily and reused. Its text and clickability are set each time it is shown, and the group is cleared before it is added. Because it is the only child after `removeAllViews`, re-adding the same instance never hits the "already has a parent" error. It needs `Gravity` for vertical centring, which is a new platform import. Everything else it uses, `TextView`, `View.OnClickListener` and `MyUtils.dip2px`, is already used in the file.

Nothing the callers rely on changes. Both receipting screens start this activity with the same extras as before. The early exit for a missing token or a zero order id runs before any status line exists, so that path shows the same error and closes as it does today. The cancel request, its message handling, `OrderManager.driverCancelRunningOrder`, the two EventBus posts and the close all stay as they are. The text joining in submit does not change either: a checked "A" with typed "B" still sends "A,B".

A test should pin down four outcomes of the reason callback. A network failure leaves exactly one clickable child with the retry text. A non-success `ret` shows the same line and still reaches `checkRet`. An empty or missing list shows the non-clickable "no reasons" line. A good list leaves only radio buttons, in server order. It should also check that tapping retry twice quickly sends one request, and that submit with only typed text still sends that text while the status line is showing.

@@ -8,6 +8,7 @@
 package com.draratra.driver95128.activitys;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +43,16 @@
     private TextView mTvTitleLeft, mTvSubmit;
     private RadioGroup mRgReason;
     private EditText mEditReason;
+    /**
+     * A line inside the reason group that says the list is loading, that loading failed and a tap
+     * tries again, or that the server offers no reasons. It is removed once reasons arrive.
+     */
+    private TextView mTvReasonStatus;
+    /**
+     * True while a reason request is in flight, so taps on the status line do not send a second
+     * request.
+     */
+    private boolean mReasonLoading;
     private String mUserToken;
     /**
      * A value of 0 means no id was passed, and initView treats it as invalid.
@@ -64,8 +75,7 @@
             MyActivityManager.getInstance().removeActivity(this);
             return;
         }
-        // The order id is sent as text.
-        RequestManager.getInstance().requestGetCancelReason(reasonCallBack, mUserToken, mOrderId + "");
+        loadReasons();
     }
 
     @Override
@@ -99,10 +109,57 @@
         });
     }
 
+    /**
+     * Asks the server for the reason list and shows the loading line meanwhile. Does nothing while
+     * a request is already running.
+     */
+    private void loadReasons() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
+        showReasonStatus("正在加载取消原因...", false);
+        // The order id is sent as text.
+        RequestManager.getInstance().requestGetCancelReason(reasonCallBack, mUserToken, mOrderId + "");
+    }
+
+    /**
+     * Called when the reason request ends without a usable reply. The status line then offers a
+     * retry, and typed text can still be submitted on its own.
+     */
+    private void onReasonsFailed() {
+        mReasonLoading = false;
+        showReasonStatus("取消原因加载失败,点击重试", true);
+    }
+
+    /**
+     * Shows text as the only child of the reason group. When clickable is true a tap loads the
+     * list again.
+     */
+    private void showReasonStatus(String text, boolean clickable) {
+        if (mTvReasonStatus == null) {
+            mTvReasonStatus = new TextView(this);
+            mTvReasonStatus.setTextSize(15);
+            mTvReasonStatus.setMinHeight(MyUtils.dip2px(this, 48));
+            mTvReasonStatus.setGravity(Gravity.CENTER_VERTICAL);
+            mTvReasonStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReasons();
+                }
+            });
+        }
+        mTvReasonStatus.setText(text);
+        mTvReasonStatus.setClickable(clickable);
+        mRgReason.removeAllViews();
+        mRgReason.addView(mTvReasonStatus);
+    }
+
     private OkCallBack reasonCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "reason_onFailure=" + e.getMessage());
+            onReasonsFailed();
         }
 
         @Override
@@ -111,13 +168,23 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("ret") != Constants.SUCCESS) {
+                    // The status line offers a retry before checkRet handles the code.
+                    onReasonsFailed();
                     MyUtils.checkRet(CancelOrderActivity.this, json.getInt("ret"));
                     return;
                 }
-                // A missing list leaves the group empty. A missing data object throws, and the
-                // catch below handles it.
+                // A missing data object throws, and the catch below offers a retry.
                 JSONArray list = json.getJSONObject("data").optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                mReasonLoading = false;
+                // A missing or empty list is a valid answer, so the line asks for typed text and
+                // offers no retry.
+                if (list == null || list.length() == 0) {
+                    showReasonStatus("暂无可选原因,请直接填写取消原因", false);
+                    return;
+                }
+                // Drops the loading line before the reasons go in.
+                mRgReason.removeAllViews();
+                for (int i = 0; i < list.length(); i++) {
                     RadioButton radioButton = new RadioButton(CancelOrderActivity.this);
                     radioButton.setText(list.getString(i));
                     radioButton.setTextSize(15);
@@ -127,6 +194,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Clears any buttons added before the error and shows the retry line instead.
+                onReasonsFailed();
             }
         }
     };
